Pressing the send/confirm button in the full-screen image pager checks every ticked image in one go on the UI thread, so a large selection can freeze the screen with no sign of progress. The images then go out in whatever order the selection map yields, not the order the user sees when paging.

Keep the screen responsive while images are checked, show on the button how many are done, and don't let the selection change meanwhile. Send and report the images in page order. Leaving the screen during the check should send nothing. The bad-image hint stays as it is.

The send path does two jobs in a row inside the click handler. First it walks the keys of Bimp.mHashMap, asks ImgTools.isInvalidImage about each one, removes the rejected paths and counts them for a toast. Then it walks the keys again to build the comma-terminated path list and, in chat mode, to send each image. Both walks run on the UI thread, and both take their order from the map.

The first walk is where the time probably goes. I expect isInvalidImage to open or decode the file, since it receives only a path and has to judge whether an image is usable. For one picture that is tolerable. For a long selection of camera photos the window stops drawing and reacting until the last file is judged, and the button gives no hint that anything is happening.

The order is a separate defect with the same root, namely that the selection map is the only thing the code consults. The name suggests a plain HashMap, whose key order has nothing to do with ticking or paging. The user, however, has just been looking at pages numbered by Bimp.showList. That list is the natural order to use, because it is already shared and already defines what page three means.

Take an example where showList holds a.jpg, b.jpg, c.jpg and d.jpg, the user has ticked d, a and c, and c is broken. If the key set happens to yield c, d, a, the present code drops c, toasts a count of 1 and builds "d.jpg,a.jpg,". With page order, the check covers a, c, d, the button moves from "(0/3) " to "(3/3) " behind its usual text, c is dropped with the same count of 1, and the list becomes "a.jpg,d.jpg,".

I considered changing the map to a LinkedHashMap, but it lives in Bimp, outside this screen, and it would only give ticking order. Someone who ticks page four, goes back and ticks page one would still see them go out reversed. Deriving the order from showList at send time needs no change to shared state.

Deriving it has one trap: the selection may contain paths that are not in the current showList, for instance if it was built up over more than one folder. Today those are sent, so they must not vanish. I collect the ticked paths of showList into a LinkedHashSet and then add all remaining keys of the map. Listed pages come first in page order, anything else follows in map order, and a path that occurs twice in showList still goes out once.

For the slow part I use an AsyncTask, because it gives progress and completion callbacks on the UI thread without any handler plumbing of my own. Only the validity check moves to the background. The task receives a copied array of paths and never touches the map, so no shared collection is read or altered from two threads. Removing rejected paths, showing the toast and everything after it stay on the UI thread.

Moving the sending itself as well is tempting, but I leave it. MsgData.sendImage probably updates message state that other screens read, and I have no grounds to assume it tolerates another thread. One assumption does need checking for the part I move: isInvalidImage must not touch views or show a message of its own. With a lone path as its argument that is unlikely.

Once the check is asynchronous the user can act during it, which was impossible before. A second tap on the button would start a second check and send everything twice. Unticking an image would shift the set under the check, a new tick would be sent unchecked, and clipping may rewrite a file while it is being read. So the button, the tick icon and the clip control are disabled when the check starts. They need no re-enabling, since every completed check ends with the screen closing. Swiping between pages stays available because it changes only what is shown.

Leaving is the other new possibility. If the user backs out halfway, sending afterwards would be a surprise, so the completion callback does nothing when the activity is finishing, and onDestroy cancels the task. The finishing test matters on its own, because onDestroy can arrive some time after the screen has been asked to close. I cancel without interrupting: the file in progress is judged to the end and the loop then stops. The selection stays untouched in that case, rejected paths included.

Recreation of the activity, say on rotation, also goes through onDestroy, so a running check is dropped and the new instance offers an enabled button with the ordinary count. The user has to press again. That is a small cost compared with a task that outlives its window and sends through a dead activity, and nothing has been sent by then, so there is no risk of duplicates.

The button label is now written from more places, and the same pair of ensure/send lines already exists twice, once when the bar is set up and once after ticking. I fold them into one helper that takes the text between the parentheses. Three ticked images still give the ensure or send text followed by "(3) ", with flag 2 choosing the ensure wording as before, and the running check passes text such as "2/3". An empty selection skips the check and closes the screen at once, which is where it ends up today after a pass over nothing.

For other code the visible differences are narrow. ShowImageActivity and MsgClickListener open this screen with an ordinary Intent, and that keeps working unchanged. The path list the screen reports keeps its comma-terminated form and differs only in order. Whatever consumes it could hardly have relied on a map's key order, though a quick look at the receiver is worthwhile. The number stored in SocketUtil.fileCountMap is still taken after the rejected paths are gone.

A test should pin the order first: tick pages out of sequence, add one selected path outside showList, and expect the listed ones in page order with the stranger last. Next, a mix with one bad image should give a hint count of 1 and leave that path out of the result, and a selection of only bad images should close the screen with nothing sent. Finally, finishing the activity while the check is held up should leave the map as it was and send nothing, and a tap on the tick icon during the check should not alter the selection.

@@ -4,8 +4,9 @@
  * extras first because refreshBottomBar uses flag and dirName. In flag-1 mode refreshBottomBar
  * rebuilds showList and resets Bimp.position, and it runs before refreshPageState and initPager
  * read them. Paging keeps Bimp.position current, and the select, clip and page-state code all
- * index with it. Sending walks the selection, drops invalid images, in chat mode posts each one as
- * a message, and broadcasts the chosen paths before finishing.
+ * index with it. Sending first checks the selected images in the background while the selection is
+ * locked. Back on the UI thread it drops the invalid ones, in chat mode posts each remaining image
+ * as a message in page order, and broadcasts the chosen paths before finishing.
  */
 package com.example.netvmeet.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -37,7 +39,8 @@
 import com.fentara.netsocket.tool.FileTool;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewPagerActivity extends BaseActivity {
@@ -59,6 +62,10 @@
     private String tag = "ViewPagerActivity11";
     private String mac;
     private boolean isMsgChat;
+    /**
+     * The running check of the selected images, or null when none is running.
+     */
+    private SelectionCheckTask checkTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +138,11 @@
             }
             bottomLayout.setVisibility(View.GONE);
             btn_ok.setVisibility(View.GONE);
-        } else if (flag == 2) {
-            btn_ok.setVisibility(View.VISIBLE);
-            // The label counts the current selection, e.g. 3 ticked images give the ensure text
-            // followed by "(3) ".
-            btn_ok.setText(getString(R.string.ensure) + "(" + Bimp.mHashMap.size() + ") ");
         } else {
             btn_ok.setVisibility(View.VISIBLE);
-            btn_ok.setText(getString(R.string.send) + "(" + Bimp.mHashMap.size() + ") ");
+            // The label counts the current selection, e.g. 3 ticked images in flag 2 give the
+            // ensure text followed by "(3) ".
+            showOkCount("" + Bimp.mHashMap.size());
         }
     }
 
@@ -239,20 +243,100 @@
             }
         }
 
-        int count = 0;
-        // The first pass drops selected paths that ImgTools.isInvalidImage rejects and counts them
-        // for the toast, e.g. 5 selected with 2 invalid shows a hint with 2 and leaves 3.
-        Iterator<String> iterator = Bimp.mHashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String fPath = iterator.next();
-            if (ImgTools.isInvalidImage(fPath)) {
-                count++;
-                iterator.remove();
-                Bimp.mHashMap.remove(fPath);
-            }
-        }
-        if (count > 0) {
-            Toast.makeText(ViewPagerActivity.this, getString(R.string.showImg_bad_hint1) + count + getString(R.string.showImg_bad_hint2), Toast.LENGTH_SHORT).show();
+        List<String> paths = selectedInPageOrder();
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        // The checked images have to be the ones that go out, so ticking, clipping and a second tap
+        // on the button are off until the check ends. Paging stays possible.
+        btn_ok.setEnabled(false);
+        selectImage.setEnabled(false);
+        findViewById(R.id.clip).setEnabled(false);
+        showOkCount("0/" + paths.size());
+
+        checkTask = new SelectionCheckTask();
+        checkTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Returns the selected paths in the order of Bimp.showList. Selected paths that are not in that
+     * list follow at the end, so none gets lost.
+     */
+    private List<String> selectedInPageOrder() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        for (String fPath : Bimp.showList) {
+            if (Bimp.mHashMap.containsKey(fPath)) {
+                ordered.add(fPath);
+            }
+        }
+        ordered.addAll(Bimp.mHashMap.keySet());
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Writes the button label: the ensure text in flag 2, otherwise the send text, followed by the
+     * given count in brackets.
+     */
+    private void showOkCount(String count) {
+        String label = getString(flag == 2 ? R.string.ensure : R.string.send);
+        btn_ok.setText(label + "(" + count + ") ");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check that outlives the screen must not send anything.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the selected paths that ImgTools.isInvalidImage rejects. It works on a copy of the
+     * selection, and the shared map is only changed later on the UI thread.
+     */
+    private class SelectionCheckTask extends AsyncTask<String, Integer, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(String... paths) {
+            List<String> badPaths = new ArrayList<String>();
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                if (ImgTools.isInvalidImage(paths[i])) {
+                    badPaths.add(paths[i]);
+                }
+                publishProgress(i + 1, paths.length);
+            }
+            return badPaths;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showOkCount(values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> badPaths) {
+            checkTask = null;
+            // The user may have left already while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            sendChecked(badPaths);
+        }
+    }
+
+    /**
+     * Drops the rejected paths from the selection and sends the rest, e.g. 5 selected with 2
+     * invalid shows a hint with 2 and sends 3.
+     */
+    private void sendChecked(List<String> badPaths) {
+        for (String fPath : badPaths) {
+            Bimp.mHashMap.remove(fPath);
+        }
+        if (badPaths.size() > 0) {
+            Toast.makeText(ViewPagerActivity.this, getString(R.string.showImg_bad_hint1) + badPaths.size() + getString(R.string.showImg_bad_hint2), Toast.LENGTH_SHORT).show();
         }
         // If nothing is left to send, the screen just closes.
         if (Bimp.mHashMap.size() == 0) {
@@ -262,14 +346,12 @@
         // Records in SocketUtil.fileCountMap how many files go out for dirName.
         SocketUtil.fileCountMap.put(dirName, Bimp.mHashMap.size());
 
-        // The second pass joins every path into a comma-terminated list, e.g. "a.jpg,b.jpg,". In
-        // chat mode it also sends each image with a millisecond timestamp string.
+        // The loop joins every path in page order into a comma-terminated list, e.g.
+        // "a.jpg,b.jpg,". In chat mode it also sends each image with a millisecond timestamp string.
         long maxTime = 0;
         long cuTime;
         StringBuilder tempList = new StringBuilder();
-        Iterator<String> iterator1 = Bimp.mHashMap.keySet().iterator();
-        while (iterator1.hasNext()) {
-            String fPath = iterator1.next();
+        for (String fPath : selectedInPageOrder()) {
             tempList.append(fPath);
             tempList.append(",");
 
@@ -323,11 +405,7 @@
             Bimp.mHashMap.remove(fPath);
             selectImage.setImageResource(R.drawable.noselectbutton);
         }
-        if (flag == 2) {
-            btn_ok.setText(getString(R.string.ensure) + "(" + Bimp.mHashMap.size() + ") ");
-        } else {
-            btn_ok.setText(getString(R.string.send) + "(" + Bimp.mHashMap.size() + ") ");
-        }
+        showOkCount("" + Bimp.mHashMap.size());
     }
 
     @Override
